Dart code has no way to ask which version of a mini-program is already unpacked on the device. The only place the plugin reads the installed version is inside startUniapp, where it decides whether to unpack again. A getAppVersion call today is refused with "Method unknown". Callers who want to show the installed version, or decide before opening whether a download is needed, have to guess. The channel should answer getAppVersion for a given appId. It should report whether the mini-program is installed and which version name the SDK records for it, using the same rules startUniapp already applies.

The plugin answers two method names on the channel, startUniapp and initSDK. Any other name goes to the default branch. That branch stores the Result and answers it through finishWithError with "Method unknown" and the text "The method X was not found in this plugin". So a Dart call to getAppVersion with appId "__UNI__A" gets a platform error whose message is "The method getAppVersion was not found in this plugin". The Dart side has nothing better to fall back on.

The installed version is read in one place only, inside startMiniApp. When the caller passes a version and DCUniMPSDK reports the app with isExistsApp, the code asks the SDK for getAppVersionInfo. It treats a null object or a null "name" entry as unknown and reads getString("name"), swallowing any exception as "not installed". The result then decides three outcomes. If the version is unknown, the package is unpacked again. If it differs from the requested one, the old folder is deleted before unpacking. If it matches, the installed copy is opened. The SDK already holds everything a query needs. The gap is that this knowledge is trapped inside the open flow and can only be used as a side effect of opening.

I want a third channel method, getAppVersion, that takes appId and answers with a map holding two entries. The "installed" entry is the boolean from isExistsApp. The "version" entry is the version name read exactly the way startMiniApp reads it, or null. A map keeps apart two cases a single nullable string would merge. One is "not installed". The other is "installed but its version info is missing or unreadable". The second case matters because startMiniApp treats it as a reason to unpack again, and a caller may want to know that ahead of time.

The reading rules must not drift between the query and the open path. So I move the JSON handling out of startMiniApp into one private helper that returns the version name or null. startMiniApp calls it where the inline block stood. The condition in front of it stays "version != null && isExistsApp(wgtAppId)", and the three branches after it are untouched. The query calls the same helper once isExistsApp has said yes. The helper does not call isExistsApp itself. If it did, startMiniApp would ask the SDK twice for the same answer. Keeping the existence check at the call sites also lets the query report "installed" on its own.

Another option is to copy the nine lines of JSON reading into the new handler. That is shorter in the moment. But two copies of "null object, null name, exception means unknown" would only have to be kept in step by hand. If the open path later changed how it reads the version, getAppVersion would start reporting something startUniapp no longer acts on.

I also considered answering with the whole JSONObject from getAppVersionInfo. The values a method channel can carry do not include a raw JSONObject, and the only field this file relies on is "name". I would rather not expose keys whose meaning the plugin never uses. So the map carries only the two values the plugin already interprets.

The new handler follows the file's reply pattern. onMethodCall stores the Result under the method name, and the handler answers through finishWithSuccess or finishWithError, which remove the entry. The query runs synchronously inside onMethodCall, so the entry never outlives the call. Because of that, getAppVersion does not need the "already active" refusal that startUniapp uses. Two queries cannot overlap in the map, since each is answered before the next call is handled. The lastCallTime window belongs to startUniapp alone, and the query must not touch it.

The arguments get the same checks startMiniApp uses for appId. A null or empty appId cannot name any mini-program. Passing it to isExistsApp would at best answer "not installed", which is misleading. So that case answers an error with code "Invalid argument" and the message "The appId argument is required". Any exception thrown by the SDK calls, for example if the SDK has not been set up, is caught, logged with printStackTrace as elsewhere in the file, and answered with "Query failed" and the exception message. Otherwise the exception would escape onMethodCall and leave the stored Result unanswered until the next getAppVersion call overwrites it.

Three examples show the new behaviour. With "__UNI__A" unpacked and the SDK recording name "1.0.0", getAppVersion answers installed true and version "1.0.0". With an appId the SDK does not know, it answers installed false and version null, and getAppVersionInfo is never called. With the app present but no "name" entry, it answers installed true and version null. A startUniapp call with version "1.0.0" for that app would then unpack again, because the helper gives null there too.

startUniapp must behave exactly as before. With installed "1.0.0" and version "1.0.1" requested, the helper returns "1.0.0". The differing branch deletes the old folder and containsApp is false, as today. With "1.0.0" requested, the equal branch sets containsApp to true and the installed copy is opened. With version null, isExistsApp is not even consulted, because the && stops first, so no version lookup happens, just as now. The comment above that block still describes these cases correctly, so it can stay. The Chinese remark about treating a read failure as not installed moves into the helper, where the catch now lives.

The unknown-method path keeps its wording for every other name. Only "getAppVersion" stops reaching it. That is the one change a caller will notice, and it is the point of the task. initSDK and startUniapp keep their replies, error codes and messages. The new constant sits beside the other two method names so the switch reads the same way for all three. The class comment at the top gains a sentence saying the channel can also report the installed version, since it currently describes only initialisation and opening.

Nothing else in the file depends on the moved lines. JSONObject is still imported and is now used by the helper, and no new import is needed. HashMap and Map are already imported for pendingResultMap and params, so the reply map needs nothing more. Callers build the plugin with the no-argument constructor and add it to a host, and that is unaffected.

A test should pin down several things. getAppVersion with a missing appId answers the "Invalid argument" error. An unknown app answers installed false with version null. An installed app with a readable name answers that name. An installed app whose version info lacks a name answers installed true with version null. The test should also check that startUniapp's three version branches still unpack or open as before when the helper returns the matching name, a different name, or null. Finally, an unrelated method name should still get "Method unknown".

@@ -5,7 +5,9 @@
  * or finishWithError, which reply to that stored Result and then remove it. Opening a mini-program
  * may first unpack the package through an asynchronous SDK callback, so the startUniapp answer can
  * arrive after onMethodCall has returned. The activity reference is held only while the plugin is
- * attached to an activity.
+ * attached to an activity. Dart can also ask for the version of an installed mini-program; that
+ * query is answered before onMethodCall returns and reads the version the same way the open path
+ * does when it decides whether to unpack again.
  */
 package gov.lanrario.plugins.uniappflutter;
 
@@ -44,6 +46,7 @@
     private static final String CHANNEL_NAME = "uniapp_flutter";
     private static final String START_UNIAPP = "startUniapp";
     private static final String INIT_SDK = "initSDK";
+    private static final String GET_APP_VERSION = "getAppVersion";
     /**
      * Each engine's plug-in instance keeps its own channel. Detaching only clears the handler and
      * leaves the channel object in place.
@@ -156,6 +159,12 @@
                 initSdk();
                 finishWithSuccess(true, call.method);
                 break;
+            case GET_APP_VERSION:
+                // The query is answered before this call returns, so overlapping queries never
+                // meet in the map and need no already_active refusal.
+                pendingResultMap.put(call.method, result);
+                queryAppVersion(call);
+                break;
             default:
                 // The Result is stored first because finishWithError can only answer a Result it
                 // finds in the map.
@@ -194,15 +203,8 @@
         // installed "1.0.0" with "1.0.1" requested deletes the old folder and unpacks again, while
         // "1.0.0" requested opens the installed copy directly.
         if (version != null && DCUniMPSDK.getInstance().isExistsApp(wgtAppId)) {
-            JSONObject appVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(wgtAppId);
-            String versionName = null;
-            if (!(appVersionInfo == null || appVersionInfo.isNull("name"))) {
-                try {
-                    versionName = appVersionInfo.getString("name");
-                } catch (Exception e) {
-                    // 读取失败时按未安装处理
-                }
-            }
+            // Null when the SDK keeps no version info or its name cannot be read.
+            String versionName = readVersionName(wgtAppId);
             // 存在旧版本，先删除
             if (versionName == null) {
                 containsApp = false;
@@ -292,6 +294,50 @@
     }
 
     /**
+     * Answers getAppVersion with a map holding "installed" (whether the SDK reports the app) and
+     * "version" (the recorded version name, or null when the app is absent or its version cannot
+     * be read). A missing appId or a failing SDK call answers an error.
+     */
+    private void queryAppVersion(MethodCall methodCall) {
+        String wgtAppId = methodCall.argument("appId");
+        if (wgtAppId == null || wgtAppId.isEmpty()) {
+            finishWithError(methodCall.method, "Invalid argument", "The appId argument is required");
+            return;
+        }
+        boolean installed;
+        String versionName;
+        try {
+            installed = DCUniMPSDK.getInstance().isExistsApp(wgtAppId);
+            versionName = installed ? readVersionName(wgtAppId) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError(methodCall.method, "Query failed", e.getMessage());
+            return;
+        }
+        Map<String, Object> versionResult = new HashMap<>();
+        versionResult.put("installed", installed);
+        versionResult.put("version", versionName);
+        finishWithSuccess(versionResult, methodCall.method);
+    }
+
+    /**
+     * Reads the version name the SDK records for an unpacked mini-program. Callers check
+     * isExistsApp first; a null return means the info is missing or unreadable.
+     */
+    private String readVersionName(String wgtAppId) {
+        JSONObject appVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(wgtAppId);
+        if (appVersionInfo == null || appVersionInfo.isNull("name")) {
+            return null;
+        }
+        try {
+            return appVersionInfo.getString("name");
+        } catch (Exception e) {
+            // 读取失败时按未安装处理
+            return null;
+        }
+    }
+
+    /**
      * Replies only if a Result is stored for the method and always removes the entry. For a method
      * with no entry, the call does nothing but the removal.
      */
